The accept button's click handler in the transaction screen does everything inline: it checks the busy gate, assembles the request from the session client id, the device IMEI and both form fields, and dispatches it. This makes the handler hard to read and the request assembly impossible to reuse. The busy flag is also a boxed object where a plain true/false is all that is needed. Simplify this with no change in behaviour.

The accept handler is one lambda with two jobs. It wraps everything in `if (!busy)`, and inside that block it creates an `ObjConsulta`. It sets the client id captured from the preferences, the IMEI from `Imei.getImei(mContext)`, and the text of `etTelefono` and `etNip`, then hands the object to `transactionPresenter.getTransaction`. The gate and the assembly are nested together, so a reader has to follow the whole block to see that the lambda only decides whether to send and what to send. The flag itself is declared as `Boolean` and initialised with `false`. Every `!busy` and every `busy = true/false` therefore goes through boxing and unboxing, although the flag never needs to be null.

I want to move the assembly into a private method that takes the client id and returns a filled `ObjConsulta`. The lambda then becomes a guard with an early return followed by a single dispatch call. The existing comments move with the code they describe. The note that the fields are read at tap time stays true, because the new method runs only from the tap. The flag becomes a primitive `boolean` with its default of false, and its doc comment stays as it is.

I considered holding `clienteId` in a field and building the request with no argument. That would change when and where the preference value lives for no gain. Passing it as a parameter keeps the value read once per view creation, exactly as the comment above that read says. I also considered merging the busy check in the handler with the one in `showProgress`. They guard different things, though: one stops a second request, the other stops a second dialog. Folding them together would blur that, so both stay.

Behaviour must come out identical. Take a tap with telefono "5512345678" and nip "1234" while `busy` is false. Today that sends an `ObjConsulta` carrying the stored client id, the IMEI, "5512345678" and "1234". The new path sends the same values, set in the same order. A tap while `showProgress` has set `busy` to true does nothing today, and it returns early without touching the presenter after the change. Empty fields are still sent as empty strings, because the length checks stay in the interactor. The primitive flag starts false, just like `Boolean busy = false`, and it is only ever read or assigned inside this fragment, so no caller is affected.

A test should cover both branches. With `busy` false, a tap must call `getTransaction` once with the four values taken from the form, session and device. After `showProgress`, a tap must not call the presenter at all. Nothing outside this class has to change.

@@ -49,7 +49,7 @@
      * True from showProgress until hideProgress; while it is true, accept taps and further
      * showProgress calls are ignored.
      */
-    private Boolean busy = false;
+    private boolean busy;
 
     @Nullable
     @Override
@@ -69,19 +69,28 @@
 
         // Every tap builds a new request object, so any earlier request data is not reused.
         btnAceptar.setOnClickListener(view -> {
-            if (!busy) {
-                ObjConsulta objConsulta = new ObjConsulta();
-                objConsulta.setClienteId(clienteId);
-                objConsulta.setImei(Imei.getImei(mContext));
-                // The fields are read at tap time and sent as typed; their length checks happen in
-                // the interactor.
-                objConsulta.setTelefono(etTelefono.getText().toString());
-                objConsulta.setNip(etNip.getText().toString());
-
-                transactionPresenter.getTransaction(objConsulta, mContext);
+            if (busy) {
+                return;
             }
+            transactionPresenter.getTransaction(buildConsulta(clienteId), mContext);
         });
         return rootView;
+    }
+
+    /**
+     * Arma la consulta con el cliente, el IMEI del equipo y los datos capturados en el formulario
+     * @param clienteId id del cliente guardado en la sesion
+     * @return consulta lista para enviarse al presenter
+     */
+    private ObjConsulta buildConsulta(String clienteId) {
+        ObjConsulta objConsulta = new ObjConsulta();
+        objConsulta.setClienteId(clienteId);
+        objConsulta.setImei(Imei.getImei(mContext));
+        // The fields are read at tap time and sent as typed; their length checks happen in
+        // the interactor.
+        objConsulta.setTelefono(etTelefono.getText().toString());
+        objConsulta.setNip(etNip.getText().toString());
+        return objConsulta;
     }
 
     @Override
